The application's startup method has become hard to read and easy to get wrong when touched. The WebView data-directory handling sits inline, four levels deep, at the top of the method. Each of the twenty Flutter message channels repeats the same messenger-and-codec construction. An already-guaranteed main-thread check is repeated, and a null check guards a value that was assigned one line earlier. I want the same startup behaviour, with identical channel names, codec, ordering and exceptions, in code where each concern is stated once. Then the next person to add or rename a channel has one obvious pattern to follow.

The startup method does a lot in one body. It starts with the per-process WebView data directory, moves on to MMKV and the tracker, and ends by starting a Flutter engine and wiring its message channels. The tracker part is fiddly and order-sensitive, so I leave it alone. The two ends of the method have accumulated repetition and dead checks, and those are what I want to simplify without changing what happens at runtime.

The first block is guarded by `Build.VERSION.SDK_INT >= 28`. Inside it, `Application.getProcessName()` is compared against the package name. If the process is not the main one, the code derives a suffix with `StringsKt.substringAfter`, falling back to "remote", and calls `WebView.setDataDirectorySuffix`. If that call throws, it retries the same call on `WebViewHelper` by reflection and ignores any failure. All of this is nested four deep inside onCreate. The negated compound condition `!(processName == null || processName.equals(getPackageName()))` also makes the reader work out which processes are affected.

I move the block into its own private instance method, configureWebViewDataDirectory. Inside it, the two conditions become early returns: one when the SDK is below 28, and one when the process name is null or equal to the package name. The suffix computation, the framework call and the reflective fallback stay exactly as they are, including the otherwise unused read of `WebViewHelper.sdkVersion`. I keep that read because removing it could change when that class is initialised, and this change is not meant to move anything.

The call sits where the block used to be, right after `super.onCreate()` and before `WebViewUtils.application = this`. So the suffix is still set before anything in the process can create a WebView.

Take a process whose name is the package name followed by ":push". Today, with SDK 30, the suffix "push" is passed to `setDataDirectorySuffix`. Under the new method, neither early return fires, so the same value goes to the same call. For the main process on SDK 30, today's negated condition skips the block, and the new second early return skips it too. On SDK 26 both versions do nothing.

One point needs checking: the lint API check must still accept `Application.getProcessName()` behind an early `return` rather than an enclosing `if`. Android lint recognises the `if (SDK_INT < N) return;` pattern, so this should stay clean, but a lint run should confirm it.

The second area is the Flutter setup. Right after `WebViewUtils.outbaseApplication = this`, the code reads that field into a local named context. It then checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException`, throws null, and passes context to `FlutterEngineGroup.Options`. The field was assigned `this` on the preceding lines in the same thread, so the null branch cannot be taken and the local is just `this`. Passing `this` directly removes five lines that suggest a failure mode that does not exist. The two field assignments stay, because other code probably reads them later through `WebViewUtils`.

The channel wiring is the largest piece of repetition. Every one of the twenty channels is built as `new BasicMessageChannel<>(binaryMessenger, name, messageOptions)`, where `messageOptions` is `StandardMessageCodec.INSTANCE`. Only the name differs. Five host channels go into locals that later get handlers, eleven flutter channels go into `CacheManager` fields, and four flutter channels (replace, pop, remove and dispatchEvent) are constructed and dropped.

I add a private static helper, newChannel(BinaryMessenger, String). It returns a `BasicMessageChannel<Object>` built with `StandardMessageCodec.INSTANCE`, and each of the twenty sites becomes a one-line call. The codec then appears in exactly one place, and the `messageOptions` local is no longer needed.

I considered having the helper take only the tail of the name, such as "flutter/checkStyle", and prepend "fusion_channel/" itself. That would remove more characters, but the full names are the contract with the Dart side. Someone tracing a message is likely to search the Java and Dart sources for the literal "fusion_channel/flutter/checkStyle". Keeping each name whole in the call keeps that search working and makes it obvious that no channel name changed.

I also considered a table of names looped over into a map. But the channels go into distinct typed fields and distinct handlers, so a loop would hide the assignments the reader actually cares about.

The four dropped channels stay as bare `newChannel(...)` statements. Constructing a `BasicMessageChannel` without a handler has no observable effect, but removing them would be a separate decision, not a simplification, and they document which names exist. The order of construction is unchanged.

For types: the `CacheManager` fields currently take the result of a diamond constructor with a `MessageCodec<Object>`, so they must already accept `BasicMessageChannel<Object>`. The helper's return type therefore fits every site. The host locals are already declared as `BasicMessageChannel<Object>`. The `StandardMessageCodec` import stays in use through the helper, and `Intrinsics` is still used by the thread check and `checkNotNullExpressionValue`.

The last cleanup is the nested main-thread check inside the SettingsStore block. The whole Flutter branch is the `else if` of an outer `if` that already throws the identical `RuntimeException` when `Looper.myLooper()` is not the main looper. Nothing in between switches threads, so the inner check can never throw. With it gone, the SettingsStore is created and registered for lifecycle callbacks exactly as before. The comment above that block stays true, and I reword the channel comment so it says the shared messenger and codec now come through newChannel.

Nothing a caller can observe should move. `lazyHelper`, `DEFAULT_FLAG` and the public onCreate keep their names and signatures, and `LocationStatusHandler` still reads `lazyHelper.value` as it does today. The exception text and its timing are unchanged for an off-main-thread onCreate. The channel names are character for character the same.

A test should pin down the following. Every one of the twenty channels is registered on the engine's messenger under its exact current name with `StandardMessageCodec`. The five host channels receive their handlers, with restore receiving the published `CacheManager`. `WebViewUtils.cacheManager` is set before the handlers. A Robolectric run on SDK 28 or higher with a non-main process name sees the expected suffix, the main process sees no suffix call, and SDK 26 sees no call at all.

@@ -72,34 +72,41 @@
     public final Lazy lazyHelper = kotlin.LazyKt.lazy(new HelperInitializer(2, this));
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * WebView.setDataDirectorySuffix exists from API 28 and must be called before the process
+     * creates any WebView; each non-main process needs its own directory because processes cannot
+     * share one. The main process, and a process whose name is unknown, keep the default directory.
+     */
+    private void configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        if (processName == null || processName.equals(getPackageName())) {
+            return;
+        }
+        // The suffix is what follows "<package>:" in the process name, e.g.
+        // "com.garvolia.outbase:push" gives "push"; a name without that prefix falls back to
+        // "remote".
+        String replacePrefix = StringsKt.substringAfter(processName, getPackageName() + ":", "remote");
+        try {
+            WebView.setDataDirectorySuffix(replacePrefix);
+        } catch (Throwable e) {
+            // Fall back to the helper's method when the framework call fails
+            try {
+                int sdkVersion = WebViewHelper.sdkVersion;
+                // Invoked by reflection as a static method with this context and the same suffix;
+                // any failure here is ignored, so startup continues without a suffix.
+                WebViewHelper.class.getMethod("setDataDirectorySuffix", new Class[]{Context.class, String.class}).invoke(null, this, replacePrefix);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // WebView.setDataDirectorySuffix exists from API 28 and must be called before the process
-        // creates any WebView; each non-main process needs its own directory because processes
-        // cannot share one.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            if (!(processName == null || processName.equals(getPackageName()))) {
-                // The suffix is what follows "<package>:" in the process name, e.g.
-                // "com.garvolia.outbase:push" gives "push"; a name without that prefix falls back
-                // to "remote".
-                String replacePrefix = StringsKt.substringAfter(processName, getPackageName() + ":", "remote");
-                try {
-                    WebView.setDataDirectorySuffix(replacePrefix);
-                } catch (Throwable e) {
-                    // Fall back to the helper's method when the framework call fails
-                    try {
-                        int sdkVersion = WebViewHelper.sdkVersion;
-                        // Invoked by reflection as a static method with this context and the same
-                        // suffix; any failure here is ignored, so startup continues without a
-                        // suffix.
-                        WebViewHelper.class.getMethod("setDataDirectorySuffix", new Class[]{Context.class, String.class}).invoke(null, this, replacePrefix);
-                    } catch (Throwable th) {
-                    }
-                }
-            }
-        }
+        configureWebViewDataDirectory();
         WebViewUtils.application = this;
         // MMKV root directory, e.g. <filesDir>/mmkv; the same path and the boot store ID are also
         // kept on PushHelper.
@@ -193,43 +200,37 @@
             // One engine from a new FlutterEngineGroup, running the default Dart entrypoint at
             // initial route "/".
             FlutterEngineGroup flutterEngineBuilder = new FlutterEngineGroup(this, null);
-            MainApplication context = WebViewUtils.outbaseApplication; // 定义 context 变量
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
             DartExecutor.DartEntrypoint registry = DartExecutor.DartEntrypoint.createDefault();
-            FlutterEngineGroup.Options flutterEngineOptions = new FlutterEngineGroup.Options(context);
+            FlutterEngineGroup.Options flutterEngineOptions = new FlutterEngineGroup.Options(this);
             flutterEngineOptions.setDartEntrypoint(registry);
             flutterEngineOptions.setInitialRoute("/");
             FlutterEngine build = flutterEngineBuilder.createAndRunEngine(flutterEngineOptions);
             CacheManager cacheManager = new CacheManager();
             cacheManager.engineRef = build;
-            // All channels share this messenger and StandardMessageCodec; the Dart side must use
-            // the same channel names and codec to exchange messages.
+            // All channels share this messenger and StandardMessageCodec through newChannel; the
+            // Dart side must use the same channel names and codec to exchange messages.
             BinaryMessenger binaryMessenger = build.getDartExecutor().getBinaryMessenger();
             Intrinsics.checkNotNullExpressionValue(binaryMessenger, "getBinaryMessenger(...)");
-            StandardMessageCodec messageOptions = StandardMessageCodec.INSTANCE;
-            BasicMessageChannel<Object> basicMessageChannel = new BasicMessageChannel<Object>(binaryMessenger, "fusion_channel/host/push", messageOptions);
-            BasicMessageChannel<Object> basicMessageChannel2 = new BasicMessageChannel<Object>(binaryMessenger, "fusion_channel/host/destroy", messageOptions);
-            BasicMessageChannel<Object> basicMessageChannel3 = new BasicMessageChannel<Object>(binaryMessenger, "fusion_channel/host/restore", messageOptions);
-            BasicMessageChannel<Object> basicMessageChannel4 = new BasicMessageChannel<Object>(binaryMessenger, "fusion_channel/host/sync", messageOptions);
-            BasicMessageChannel<Object> basicMessageChannel5 = new BasicMessageChannel<Object>(binaryMessenger, "fusion_channel/host/dispatchEvent", messageOptions);
-            cacheManager.create = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/create", messageOptions);
-            cacheManager.switchTop = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/switchTop", messageOptions);
-            cacheManager.restore = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/restore", messageOptions);
-            cacheManager.destroy = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/destroy", messageOptions);
-            cacheManager.push = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/push", messageOptions);
-            new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/replace", messageOptions);
-            new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/pop", messageOptions);
-            cacheManager.maybePop = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/maybePop", messageOptions);
-            new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/remove", messageOptions);
-            cacheManager.notifyPageVisible = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/notifyPageVisible", messageOptions);
-            cacheManager.notifyPageInvisible = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/notifyPageInvisible", messageOptions);
-            cacheManager.notifyEnterForeground = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/notifyEnterForeground", messageOptions);
-            cacheManager.notifyEnterBackground = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/notifyEnterBackground", messageOptions);
-            new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/dispatchEvent", messageOptions);
-            cacheManager.checkStyle = new BasicMessageChannel<>(binaryMessenger, "fusion_channel/flutter/checkStyle", messageOptions);
+            BasicMessageChannel<Object> basicMessageChannel = newChannel(binaryMessenger, "fusion_channel/host/push");
+            BasicMessageChannel<Object> basicMessageChannel2 = newChannel(binaryMessenger, "fusion_channel/host/destroy");
+            BasicMessageChannel<Object> basicMessageChannel3 = newChannel(binaryMessenger, "fusion_channel/host/restore");
+            BasicMessageChannel<Object> basicMessageChannel4 = newChannel(binaryMessenger, "fusion_channel/host/sync");
+            BasicMessageChannel<Object> basicMessageChannel5 = newChannel(binaryMessenger, "fusion_channel/host/dispatchEvent");
+            cacheManager.create = newChannel(binaryMessenger, "fusion_channel/flutter/create");
+            cacheManager.switchTop = newChannel(binaryMessenger, "fusion_channel/flutter/switchTop");
+            cacheManager.restore = newChannel(binaryMessenger, "fusion_channel/flutter/restore");
+            cacheManager.destroy = newChannel(binaryMessenger, "fusion_channel/flutter/destroy");
+            cacheManager.push = newChannel(binaryMessenger, "fusion_channel/flutter/push");
+            newChannel(binaryMessenger, "fusion_channel/flutter/replace");
+            newChannel(binaryMessenger, "fusion_channel/flutter/pop");
+            cacheManager.maybePop = newChannel(binaryMessenger, "fusion_channel/flutter/maybePop");
+            newChannel(binaryMessenger, "fusion_channel/flutter/remove");
+            cacheManager.notifyPageVisible = newChannel(binaryMessenger, "fusion_channel/flutter/notifyPageVisible");
+            cacheManager.notifyPageInvisible = newChannel(binaryMessenger, "fusion_channel/flutter/notifyPageInvisible");
+            cacheManager.notifyEnterForeground = newChannel(binaryMessenger, "fusion_channel/flutter/notifyEnterForeground");
+            cacheManager.notifyEnterBackground = newChannel(binaryMessenger, "fusion_channel/flutter/notifyEnterBackground");
+            newChannel(binaryMessenger, "fusion_channel/flutter/dispatchEvent");
+            cacheManager.checkStyle = newChannel(binaryMessenger, "fusion_channel/flutter/checkStyle");
             // Published before the handlers are set, so a handler running later can reach it
             // through WebViewUtils.
             WebViewUtils.cacheManager = cacheManager;
@@ -244,12 +245,17 @@
             // The SettingsStore is created and registered for activity lifecycle callbacks once;
             // it receives only the callbacks for events after registration.
             if (WebViewUtils.settingsStore == null) {
-                if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    throw new RuntimeException(StringUtils.join("Methods marked with @UiThread must be executed on the main thread. Current thread: ", Thread.currentThread().getName()));
-                }
                 WebViewUtils.settingsStore = new SettingsStore();
                 registerActivityLifecycleCallbacks(WebViewUtils.settingsStore);
             }
         }
     }
+
+    /**
+     * Creates a channel on the given messenger with the StandardMessageCodec every fusion channel
+     * uses; the name is passed through unchanged.
+     */
+    private static BasicMessageChannel<Object> newChannel(BinaryMessenger messenger, String name) {
+        return new BasicMessageChannel<Object>(messenger, name, StandardMessageCodec.INSTANCE);
+    }
 }
